The account info query screen can show one customer's data next to another customer's. When a detail such as the phone number is missing for the customer just searched, the previous customer's value stays on screen. A slow reply from an earlier search can overwrite a newer search. After a failed or empty lookup, the delegate list and the account gallery can still hold the earlier customer's entries.

If the account list call fails, a later search can also send the earlier customer's selected account with the new customer ID. After any search, the screen should show only the searched customer's data, or nothing.

The fragment runs one search in two stages. loadData sends the info query for the typed customer ID and card number. If a result comes back and a customer ID was given, requestAccountList then fetches that customer's account numbers for the gallery. Every screen change goes through notifyData and updateData. Several state holders sit between the two stages: qryInfoRes, lstAccountNo, saveCustomerID, the delegate list kept in TradingManager, and the gallery adapter. Several paths leave these holders pointing at different customers.

The first leak is in the UPDATE_UI case. Each detail field is written only when the new value is non-null. The comment says so directly: a null field keeps its previous text, and only MSG_SET_ERR blanks the details. Take customer A, who has a phone number, followed by customer B, whose phone is null. B's screen shows A's phone. The sex field already blanks unknown codes, but only when sex is non-null, so a null sex also keeps A's value. I want a single binding routine that writes every field on every update and blanks the null ones. The dates still go through Utils.getStringFormatDateTime when present, and "001" and "002" still map to the male and female strings. Anything else, null included, becomes empty. A small helper that sets a text or an empty string keeps this readable. Moving the block out of the switch leaves UPDATE_UI with only the delegate adapter handling and one call.

I considered calling resetDataEmptyDisplay at the top of UPDATE_UI and keeping the null checks. It would work, but it writes every field twice and keeps the rule implicit. A binding method that states "null means blank" is clearer, and resetDataEmptyDisplay stays as the error path's reset.

The second leak is concurrency. Nothing stops a second search while the first is in flight. The search button and the Done key both call loadData unconditionally. The callbacks write qryInfoRes, lstAccountNo, responseErr and the delegate list, whichever reply arrives last. If the reply for an earlier customer arrives after the reply for a later one, it overwrites the newer data. If it arrives while the later search's account list is pending, requestAccountList runs for the wrong customer.

To fix this I number the searches: loadData increments a counter and captures the value. Both of its callbacks compare the captured value with the counter and return early when a newer search has begun. requestAccountList captures the counter when it is called. Since loadData calls it only from a reply that just passed the check, the value belongs to the current search. Its two callbacks apply the same test.

The stale callbacks still send HIDE_LOADING before returning. Every path today pairs each SHOW_LOADING with one HIDE_LOADING, and a dropped reply must keep that balance or the indicator could be left showing. requestAccountList stays public with the same parameter type. Marking the parameter final changes nothing for a caller.

For the same reason, loadData's reply should not read etCustomerId again to decide whether to load accounts and for whom. Today it calls requestAccountList with whatever the field holds when the reply arrives, which may already differ from what was queried. I capture the queried customer ID in a final local when the request is built. The reply uses that value both for the "is there a customer ID" test and as the argument to requestAccountList.

The third problem is saveCustomerID. The comment in loadData admits it is set as soon as the list request is sent, not when it succeeds. loadData uses it to decide whether the gallery's selected entry may be sent as accountNo. Take saveCustomerID "C1" with C1's accounts in the gallery and one of them selected. A search for C2 succeeds in the info query, so saveCustomerID becomes "C2". Then the account list call fails. Its onFailed sends no REFRESH_DATA, and MSG_SET_ERR does not clear the gallery because the field is not empty. The gallery keeps C1's accounts. The next search for C2 passes the equality test and sends C1's selected account together with customer ID C2.

I move the assignment into requestAccountList's success branch, right after lstAccountNo has been filled from a non-empty result. saveCustomerID then means "the customer whose accounts the gallery holds", and the field's documentation and the comment in loadData's reply say that instead.

The gallery reset needs to follow the same meaning. Today resetDataEmptyGalleryAccountNo clears only when the customer ID field is empty or the no-result flag is set. I add a third condition: the field's customer ID differs from saveCustomerID. Clearing also empties saveCustomerID, because the gallery then holds nobody's accounts.

In the example above, the failed account list for C2 leads to MSG_SET_ERR. The field reads "C2" and saveCustomerID still reads "C1", so the gallery is cleared and saveCustomerID becomes empty. On the next search loadData takes its else branch. getSelectedItem on the empty gallery gives nothing to call toString on, the existing catch applies, and accountNo is "". If the user re-searches C1 itself and the call fails, the field matches saveCustomerID and C1's list stays, as it does today for a repeated search. The comments on both failure callbacks claim the gallery stays as it was, so I rewrite them.

The cases that already empty lstAccountNo still work. In the error and empty-list branches of requestAccountList, MSG_SET_ERR now also clears the gallery, then REFRESH_DATA sets an adapter over the same empty list. In the empty-list branch, UPDATE_UI still follows MSG_SET_ERR and refills the details, which is intended. When loadData runs with an empty field, it calls the reset directly as before and now also empties saveCustomerID.

The fourth leak is the delegate list. The adapter reads TradingManager's list itself, but it is told to redraw only in UPDATE_UI. The no-result branch sets the delegates to null, yet the ListView is not notified. The info query's error and failure branches do not touch the delegates at all, so the previous customer's rows sit under blanked details and an error text.

I clear TradingManager's delegates, using the same setQryDelegateAccountNos(null) call the no-result branch already makes, in four places: the info query's hasError branch, the info query's onFailed, the account list's hasError branch, and the account list's onFailed. Each of these already blanks the details through MSG_SET_ERR. MSG_SET_ERR then calls notifyDataSetChanged when the adapter exists. The empty-account branch keeps its delegates, since UPDATE_UI refills that customer's details right after.

I decided against clearing the delegates inside MSG_SET_ERR itself. That would also wipe them in the empty-account branch, where the details come back and the delegates are valid.

The requestAccountList documentation promises that every successful reply ends in REFRESH_DATA. A stale reply now returns before that, so I reword it to cover only replies of the current search. The guarantee that lstAccountNo is assigned before REFRESH_DATA still holds on every path that reaches REFRESH_DATA.

A test should pin several cases. A second search whose reply arrives first must not be overwritten by the first search's later reply, and the loading indicator must end hidden. A customer with a null phone after one with a phone must show an empty phone field. A failed account list for a new customer must leave an empty gallery, and the following search must send an empty accountNo. A failed info query must leave the delegate list empty. A repeated search of the same customer that fails must keep that customer's gallery and selection.

@@ -103,7 +103,8 @@
      */
     int saveAccountNo;
     /**
-     * Customer ID for which the account list was last requested; empty until then.
+     * Customer ID whose accounts the gallery currently holds; set only when an account list with
+     * at least one account arrives for it, and emptied whenever the gallery is cleared.
      */
     String saveCustomerID;
     /**
@@ -112,6 +113,12 @@
      * error.
      */
     boolean isSetEmptyGalleryAccountNo = false;
+    /**
+     * Number of the latest search started by loadData. Each reply compares the number its search
+     * was sent with against this one and is dropped when a newer search has started since, so a
+     * slow reply for an earlier customer cannot overwrite the screen of a later one.
+     */
+    private int searchSequence = 0;
 
     // End
 
@@ -192,10 +199,14 @@
      * not sent with the new ID.
      */
     private void loadData() {
+        final int sequence = ++searchSequence;
         notifyData(SHOW_LOADING);
         FO_UF_QRY_GetAccountInfoRequest request = new FO_UF_QRY_GetAccountInfoRequest();
         request.cardId = etIdentifierCard.getText().toString();
         request.targetCustomerId = etCustomerId.getText().toString();
+        // The reply loads the accounts of the customer that was queried, even if the field has
+        // been edited in the meantime.
+        final String targetCustomerId = request.targetCustomerId;
 
         if (request.targetCustomerId.length() > 0) {
             try {
@@ -222,7 +233,13 @@
                 // Balances the SHOW_LOADING sent at the start; requestAccountList shows the
                 // indicator again for its own call.
                 notifyData(HIDE_LOADING);
+                if (sequence != searchSequence) {
+                    // A newer search has started since this one; its own replies fill the screen.
+                    return;
+                }
                 if(result.hasError()){
+                    // The delegates of an earlier search must not stay next to this error.
+                    TradingManager.getInstance().setQryDelegateAccountNos(null);
                     responseErr = result.getErrorString();
                     notifyData(MSG_SET_ERR);
                 }else{
@@ -233,11 +250,10 @@
                         qryInfoRes = result.result;
                         // With a customer ID, UPDATE_UI waits for the account list and is sent
                         // from requestAccountList; without one the screen updates now.
-                        // saveCustomerID is set as soon as the list request is sent, not when it
-                        // succeeds.
-                        if (etCustomerId.getText().length() > 0) {
-                            requestAccountList(etCustomerId.getText().toString());
-                            saveCustomerID = etCustomerId.getText().toString();
+                        // saveCustomerID is recorded by requestAccountList only once the
+                        // accounts of this customer have arrived.
+                        if (targetCustomerId.length() > 0) {
+                            requestAccountList(targetCustomerId);
                         } else {
                             notifyData(UPDATE_UI);
                         }
@@ -258,8 +274,13 @@
             @Override
             public void onFailed(Throwable error) {
                 notifyData(HIDE_LOADING);
-                // On a failed call the typed customer ID and the gallery stay as they were; only
-                // the details are blanked, and the gallery as well if the ID field is empty.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // On a failed call the typed customer ID stays as it was; the details and the
+                // delegates are blanked, and the gallery as well unless it holds the accounts of
+                // the customer ID in the field.
+                TradingManager.getInstance().setQryDelegateAccountNos(null);
                 responseErr = getString(R.string.ECS2);
                 notifyData(MSG_SET_ERR);
             }
@@ -269,10 +290,13 @@
     /**
      * Fetches the accounts of the given customer and rebuilds the gallery from their numbers. On
      * an error, or an empty list, the list is emptied, the error is shown and the field gets the
-     * default customer ID. Every successful reply ends in REFRESH_DATA, so lstAccountNo is always
-     * assigned before that event, which calls size() on it.
-     */
-    public void requestAccountList(String targetCustomerId) {
+     * default customer ID. Every successful reply of the current search ends in REFRESH_DATA, so
+     * lstAccountNo is always assigned before that event, which calls size() on it; replies of a
+     * search that has since been replaced are dropped.
+     */
+    public void requestAccountList(final String targetCustomerId) {
+        // Replies are tied to the search that is current now; loadData starts a new one.
+        final int sequence = searchSequence;
         notifyData(SHOW_LOADING);
         TF_AM_AI_AccountListRequest request = new TF_AM_AI_AccountListRequest();
         request.accountNo = "";
@@ -284,8 +308,13 @@
             @Override
             public void onSuccess(TF_AM_AI_AccountListResponse result) {
                 notifyData(HIDE_LOADING);
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (result.hasError()) { // Emergency reset galleryAccountNo  and so on
                     responseErr = result.getErrorString();
+                    // The details are blanked by MSG_SET_ERR, so the delegates go with them.
+                    TradingManager.getInstance().setQryDelegateAccountNos(null);
                     // This branch also reaches REFRESH_DATA below, so an empty list is set first
                     // to keep size() off null.
                     lstAccountNo = new ArrayList<>();
@@ -307,6 +336,9 @@
                         for (int i = 0; i < result2.size(); i++) {
                             lstAccountNo.add(result2.get(i).accountNo);
                         }
+                        // Only now does the gallery hold this customer's accounts, so only now
+                        // may loadData send a selected account with this customer ID.
+                        saveCustomerID = targetCustomerId;
                     }
                     notifyData(UPDATE_UI);
                 }
@@ -315,9 +347,14 @@
 
             @Override
             public void onFailed(Throwable error) {
-                // No REFRESH_DATA here, so the gallery keeps its previous adapter unless the
-                // MSG_SET_ERR reset clears it.
                 notifyData(HIDE_LOADING);
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // No REFRESH_DATA here: saveCustomerID still names the customer whose accounts the
+                // gallery holds, so the MSG_SET_ERR reset clears the gallery unless that customer
+                // is the one in the field. The delegates go with the blanked details.
+                TradingManager.getInstance().setQryDelegateAccountNos(null);
                 responseErr = getString(R.string.ECS2);
                 notifyData(MSG_SET_ERR);
             }
@@ -343,19 +380,52 @@
     }
 
     /**
-     * Clears the gallery only when the customer ID is empty or the no-result flag is set; on other
-     * errors the previous account list stays. lstAccountNo is replaced with the same empty list,
-     * so the arrow buttons find no position to move to.
+     * Clears the gallery when the customer ID is empty, when the no-result flag is set, or when
+     * the gallery holds the accounts of a customer other than the one in the field; on other
+     * errors the account list of the typed customer stays. lstAccountNo is replaced with the same
+     * empty list, so the arrow buttons find no position to move to, and saveCustomerID is emptied
+     * because the gallery then holds nobody's accounts.
      */
     private void resetDataEmptyGalleryAccountNo() {
-            if ((etCustomerId.getText().toString()).isEmpty() || isSetEmptyGalleryAccountNo) {
-                lstAccountNo = new ArrayList<String>();
-                TF_OE_BuySellAdapter buySellAdapter = new TF_OE_BuySellAdapter(MTSHelper.context, lstAccountNo);
-                galleryAccountNo.setAdapter(buySellAdapter);
-            }
-
-
-    }
+        String customerId = etCustomerId.getText().toString();
+        if (customerId.isEmpty() || isSetEmptyGalleryAccountNo || !customerId.equals(saveCustomerID)) {
+            lstAccountNo = new ArrayList<String>();
+            TF_OE_BuySellAdapter buySellAdapter = new TF_OE_BuySellAdapter(MTSHelper.context, lstAccountNo);
+            galleryAccountNo.setAdapter(buySellAdapter);
+            saveCustomerID = "";
+        }
+    }
+
+    /**
+     * Writes every detail field from the given result. A null value blanks its field instead of
+     * leaving the previous text, so a customer without, for example, a phone number never shows
+     * the phone number of the customer searched before.
+     */
+    private void bindAccountInfo(FO_UF_QRY_GetAccountInfoDTO info) {
+        setTextOrEmpty(qry_acc_info_fullname, info.fullname);
+        qry_acc_info_birthday.setText(info.birthday != null ? Utils.getStringFormatDateTime(info.birthday, "") : "");
+        setTextOrEmpty(qry_acc_info_identifier_card, info.issueCardNo);
+        qry_acc_info_issueDate.setText(info.issueDate != null ? Utils.getStringFormatDateTime(info.issueDate, "") : "");
+        setTextOrEmpty(qry_acc_info_issuePlace, info.issuePlace);
+        // The code "001" shows the account_info_male string and "002" the account_info_female
+        // string; any other value, or none, blanks the field.
+        if ("001".equals(info.sex)) {
+            qry_acc_info_sex.setText(getString(R.string.account_info_male));
+        } else if ("002".equals(info.sex)) {
+            qry_acc_info_sex.setText(getString(R.string.account_info_female));
+        } else {
+            qry_acc_info_sex.setText("");
+        }
+        setTextOrEmpty(qry_acc_info_phone, info.phone);
+        setTextOrEmpty(qry_acc_info_cellphone, info.cellphone);
+        setTextOrEmpty(qry_acc_info_address, info.address);
+        setTextOrEmpty(qry_acc_info_email, info.email);
+    }
+
+    private void setTextOrEmpty(TextView target, CharSequence value) {
+        target.setText(value != null ? value : "");
+    }
+
     @Override
     protected void updateData(int event) {
         switch (event){
@@ -374,52 +444,21 @@
                 }else{
                     adapter.notifyDataSetChanged();
                 }
-                // A null field keeps its previous text; only MSG_SET_ERR blanks the details.
-                if (qryInfoRes.fullname != null){
-                    qry_acc_info_fullname.setText(qryInfoRes.fullname);
-                }
-                if (qryInfoRes.birthday != null){
-                    qry_acc_info_birthday.setText(Utils.getStringFormatDateTime(qryInfoRes.birthday, ""));
-                }
-                if (qryInfoRes.issueCardNo != null){
-                    qry_acc_info_identifier_card.setText(qryInfoRes.issueCardNo);
-                }
-                if (qryInfoRes.issueDate != null){
-                    qry_acc_info_issueDate.setText(Utils.getStringFormatDateTime(qryInfoRes.issueDate, ""));
-                }
-                if (qryInfoRes.issuePlace != null){
-                    qry_acc_info_issuePlace.setText(qryInfoRes.issuePlace);
-                }
-                if (qryInfoRes.sex != null){
-                    // The code "001" shows the account_info_male string and "002" the
-                    // account_info_female string; any other value blanks the field.
-                    if (qryInfoRes.sex.equals("001")){
-                        qry_acc_info_sex.setText(getString(R.string.account_info_male));
-                    }else if (qryInfoRes.sex.equals("002")){
-                        qry_acc_info_sex.setText(getString(R.string.account_info_female));
-                    }else{
-                        qry_acc_info_sex.setText("");
-                    }
-                }
-                if (qryInfoRes.phone != null){
-                    qry_acc_info_phone.setText(qryInfoRes.phone);
-                }
-                if (qryInfoRes.cellphone != null){
-                    qry_acc_info_cellphone.setText(qryInfoRes.cellphone);
-                }
-                if (qryInfoRes.address != null){
-                    qry_acc_info_address.setText(qryInfoRes.address);
-                }
-                if (qryInfoRes.email != null){
-                    qry_acc_info_email.setText(qryInfoRes.email);
-                }
+                // Every detail field is rewritten, null ones blanked, so nothing of an earlier
+                // customer is left on screen.
+                bindAccountInfo(qryInfoRes);
                 break;
             case MSG_SET_ERR:
 
-                // Display and gallery are reset before the message is shown, so the error never
-                // appears next to stale details.
+                // Display, gallery and delegate list are reset before the message is shown, so
+                // the error never appears next to stale details.
                 resetDataEmptyDisplay(); // reset display
                 resetDataEmptyGalleryAccountNo(); // reset gallery account
+                // The callbacks clear TradingManager's delegates before this event when they no
+                // longer belong to the details; the list has to be told to redraw.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 tvEmptyElement.setText(responseErr);
                 Utils.showErrorMessage(responseErr);
                 break;
